The added-members list mixes up people whose contact records lack an id or unique key. Removing such a person by a fresh ContactInfo object can drop a different person's row, because two missing ids count as a match, while the intended row stays on screen. Adding the same person twice also produces two rows, and removing that person takes out only one, so a deselected contact remains visible. The list should hold one row per person, and removing a person should take out exactly that person's rows. Missing ids or keys must never count as a match.

Today the list is a plain ArrayList of ContactInfo. addContact appends unconditionally and redraws. removeContact first tries contacts.remove(contactInfo), which relies on ContactInfo.equals. If that finds nothing, it scans the list and removes the first entry whose id or unique key matches, using TextUtils.equals for both comparisons. The comment above that scan already admits that TextUtils.equals treats two nulls as equal, so null ids also match. That admission describes the bug rather than excusing it.

Here is a concrete case. The list holds A with id null and unique key "k1", then B with id null and unique key "k2". A caller removes B through a different ContactInfo object B2, which also has id null and key "k2", and B2 is not equal to B. The remove call returns false. The scan looks at A first, and TextUtils.equals(null, null) is true, so A is removed and the loop breaks. B stays on screen and A disappears, even though the user never asked to drop A. The same thing happens with empty-string ids, since TextUtils.equals("", "") is also true.

The second weakness is duplicates. The field comment says addContact does not filter them out. If the same object X is added twice, getItemCount is 2. removeContact(X) succeeds through remove(X), which removes only the first occurrence, and nothing more happens. A row for X remains. If that removal came from the row's remove button, onClick has already asked the controller to deselect X, and it sets X's selected flag to false afterwards. The strip then shows a person that the rest of the selection UI treats as unselected. The container layout shows or hides itself by getItemCount() == 0, so it also stays visible when it should not.

Both problems come from the list having no single notion of "the same person". Only the removal fallback has any, and that one is too loose. I want one matching rule, used both when adding and when removing. Two entries are the same person if they are the same object, if the target is equal to the entry, or if they share a non-empty id or a non-empty unique key. A missing or empty id says nothing about identity, so it must never produce a match.

For the equality step I keep the direction ArrayList.remove uses today, which is the argument's equals applied to the list element. If ContactInfo.equals happens to be asymmetric, the outcome for objects that matched before does not change. I keep the id-or-unique-key alternative as an OR, because that is how the current fallback behaves. Callers that pass a ContactInfo with the same id but a different key, or the reverse, still hit the intended row. Only the empty and null cases stop matching.

For removal I considered keeping the two-stage shape: remove by equals first, then the key-based scan with a non-empty check. It would fix the null case but not the duplicate case, because a successful equals still removes only one entry and skips the scan. Instead removeContact walks the whole list once and removes every entry that matches the rule. Removing a person then means no row for that person is left, whatever mix of objects led to duplicates. The redraw still runs even when nothing matched, as now, so the comment saying so stays true.

For adding, I need to decide what happens when a match is already present. Skipping the new object would keep a stale ContactInfo in the list while the controller probably now holds the newer one. A later removeContact with the newer object would still find the old one through the key rule, but the row would show old data. So I replace the existing entry in place. The row keeps its position, which respects the "insertion order is display order" promise, and it shows the latest object. If no match exists, the contact is appended as before. The field comment has to change to say that one entry per person is kept and that a repeat add replaces it in place.

Here are the two examples under the new rule. With A (null, "k1") and B (null, "k2") and removeContact(B2), A fails the equality check, its id is empty so that path does not match, and "k1" differs from "k2", so A stays. B matches on key "k2" and is removed. The list ends as [A]. With addContact(X) twice, the second call finds X at index 0 and sets it there again, so getItemCount stays 1. removeContact(X) then leaves 0 rows, and the container can hide itself.

I write the matching as a small private static helper on the adapter. There is an index lookup for addContact, and a key comparison that requires the first key to be non-empty before calling TextUtils.equals. If the first key is non-empty and the second equals it, the second is non-empty too, so one isEmpty check is enough. I type the key parameters as CharSequence. That is what TextUtils accepts, and it works whether getId and getUniqueKey return String or another CharSequence. The helper returns false when either side is null, so a null entry in the list never throws during the scan. Identity is checked first, so a null target still matches a null entry. That is a side effect of the identity check rather than a goal.

While I am in removeContact I type the iterator as Iterator<ContactInfo>, which removes the cast. The existing java.util.Iterator import already covers it, so no import changes are needed. The class header comment says callers add and remove entries and each call redraws. I extend it to say that the list keeps one row per person and that removal takes out every row for that person. The ViewHolder's onClick keeps its order: deselect in the controller, remove here, then clear the flag. Its comment stays accurate.

Callers that add and remove a single contact once, which appears to be the usual path from the add-member layout, see exactly what they see today. The differences appear only where today's behaviour is wrong: repeated adds of one person, and removals that went through the null-key fallback. That is the scope the task asks for. When addContact replaces an older object for the same person, nothing resets the older object's selected flag here. The controller probably tracks selection itself, but whether anything else keeps that older object around still has to be checked.

A test should pin down several things. Removing a non-equal object that shares only a null or empty id with the first entry leaves that entry in place. Removing by shared non-empty unique key removes the intended entry even when ids are null. Adding the same person twice, as one object or as two objects with the same non-empty id, yields one row at the original position holding the latest object. After duplicates were somehow present, a single removeContact leaves none of them. Two different people who both have null ids and null keys are both kept, and removing one of them by its own object removes only that one, through the identity check.

A last edge case is a caller removing a contact that was never added. The scan finds nothing and the list is unchanged, and the redraw still happens, exactly as the existing comment describes. A contact whose id is non-empty but differs, while its unique key is equal and non-empty, still matches, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts picked so far as a list of removable rows, each with avatar, name and an
  * optional external badge. Callers add and remove entries through addContact and removeContact,
- * and each call redraws the whole list. A row's remove button works through the row's own bound
+ * and each call redraws the whole list. The list keeps one row per person: two entries are the
+ * same person when they are the same or equal objects, or share a non-empty id or unique key, and
+ * removing a person takes out every row for that person. A row's remove button works through the row's own bound
  * contact. It first tells the optional controller to deselect that contact, then takes the contact
  * out of this list, then clears its selected flag.
  */
@@ -31,7 +33,8 @@
 public class AddedMembersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Insertion order is display order, and addContact does not filter out duplicates.
+     * Insertion order is display order. Each person has at most one entry; adding a person who is
+     * already present replaces that entry in place.
      */
     private List<ContactInfo> contacts = new ArrayList();
 
@@ -65,28 +68,61 @@
     }
 
     public void addContact(ContactInfo contactInfo) {
-        contacts.add(contactInfo);
+        // A second entry for a person already in the list replaces the first one in place, so the
+        // row keeps its position and shows the latest data.
+        int index = indexOfContact(contactInfo);
+        if (index >= 0) {
+            contacts.set(index, contactInfo);
+        } else {
+            contacts.add(contactInfo);
+        }
         // Rebinds every row, not only the appended one.
         notifyDataSetChanged();
     }
 
     public void removeContact(ContactInfo contactInfo) {
-        // When equals finds nothing, for example with a different ContactInfo object for the same
-        // person, the list is scanned and only the first entry whose id or unique key matches is
-        // removed. TextUtils.equals treats two nulls as equal, so null ids also match.
-        if (!contacts.remove(contactInfo)) {
-            Iterator it = contacts.iterator();
+        // Every entry for the same person is removed, whether it is this very object, an equal one,
+        // or a different ContactInfo object sharing a non-empty id or unique key. Entries without an
+        // id or unique key never match one another on that field.
+        Iterator<ContactInfo> it = contacts.iterator();
 
-            while (it.hasNext()) {
-                ContactInfo c2 = (ContactInfo) it.next();
-                if (TextUtils.equals(c2.getId(), contactInfo.getId()) || TextUtils.equals(contactInfo.getUniqueKey(), c2.getUniqueKey())) {
-                    it.remove();
-                    break;
-                }
+        while (it.hasNext()) {
+            if (isSameContact(it.next(), contactInfo)) {
+                it.remove();
             }
         }
         // Runs even when nothing was removed.
         notifyDataSetChanged();
+    }
+
+    private int indexOfContact(ContactInfo contactInfo) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), contactInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContact(ContactInfo entry, ContactInfo target) {
+        if (entry == target) {
+            return true;
+        }
+        if (entry == null || target == null) {
+            return false;
+        }
+        // Same direction as List.remove, which asks the argument whether it equals the element.
+        if (target.equals(entry)) {
+            return true;
+        }
+        return matchesKey(entry.getId(), target.getId()) || matchesKey(entry.getUniqueKey(), target.getUniqueKey());
+    }
+
+    /**
+     * A missing or empty key says nothing about identity, so it never matches.
+     */
+    private static boolean matchesKey(CharSequence k1, CharSequence k2) {
+        return !TextUtils.isEmpty(k1) && TextUtils.equals(k1, k2);
     }
 
 
